The update checker reads three stored values: the dismissed build, the last check time and the minimum supported build. It offers no way to write any of them. Code that records a check, dismisses an offer or saves a new minimum must repeat the preference file and key names and do its own bookkeeping. If a name drifts, the checks silently read defaults. Dismissing an old release can also lower the stored dismissal, and a new minimum does nothing until someone refreshes the required flag.

The checker should own both sides of this state, keeping the stored names and formats unchanged.

Today the class is read-only with respect to its preferences. `isUpdateAvailable` reads the int `dismissedUpdateBuild` and `isUpdateCheckDue` reads the long `lastUpdateCheckAt`. `refreshUpdateRequired` reads the int `minSupportedBuild`. All three come from the `"caldadex_prefs"` file. The file name appears as a literal in each of those methods, and each key appears as a literal once. Nothing in the class writes any of them. Whatever stores these values therefore probably repeats the same strings elsewhere. Nothing ties the writer to the reader except that the strings happen to match.

That coupling fails quietly. Every read has a default: 0 for the dismissed build, 0L for the last check time, 0 for the minimum build. A misspelt key on the writing side therefore produces no error, only default behaviour. With the dismissed build stuck at 0, an offer can never be dismissed. With the timestamp stuck at 0, `isUpdateCheckDue` is always true. With the minimum stuck at 0, `refreshUpdateRequired` never reports a required update. These are the failures I want to rule out. The natural fix is to keep the names in one place and give the class the matching writers.

I first move the file name and the three keys into private constants and make the existing reads use them. I keep the values exactly as they are. Saved data and any other code that reads the same file still depend on them, so this is purely a relocation. The reads keep their defaults and their comparisons. `isUpdateAvailable` still requires `release.latestBuild > versionCode` and a dismissed build below `latestBuild`. `isUpdateCheckDue` still compares against 21600000. `refreshUpdateRequired` still needs both numbers to be positive and the installed build to be lower.

Then come three writers, one per key. `markUpdateChecked` stores the current time under the last-check key. Right after it, `isUpdateCheckDue` sees a difference near 0, which is not greater than 21600000, so it answers false until six hours pass. Before any check has been recorded, the missing value still defaults to 0 and the first call is still due, as the comment there says.

`dismissUpdate` takes its build from `cachedRelease` rather than from a parameter. What the user dismisses is the offer that `isUpdateAvailable` computed from that same field, and reading it in one place keeps the two consistent. The method returns false and writes nothing while no release is cached, which mirrors how `isUpdateAvailable` answers false in that state. It also refuses to lower the stored value. Suppose a stale `cachedRelease` with an older `latestBuild` were dismissed after a newer one. Writing the lower number would make the newer release look undismissed and bring the banner back. Writing only when `latestBuild` exceeds the stored build prevents that. The boolean result tells the caller whether anything changed.

Take an example. The cached `latestBuild` is 42, the installed build is 40 and nothing is stored. Today `isUpdateAvailable` answers true and, as far as this class goes, stays true. After `dismissUpdate`, the stored dismissed build is 42, and 42 < 42 is false, so the offer disappears. Now suppose the stored dismissed build is already 45 and the cached release says 42. `dismissUpdate` returns false and leaves 45 in place. When a release 46 is later cached, it is offered again because 45 < 46.

`storeMinSupportedBuild` writes the minimum and then calls `refreshUpdateRequired` itself. Today, changing the stored minimum has no effect on `updateRequired` until something calls the refresh, so a caller can store 50 and leave the flow at false. With the new method, a minimum of 50 and an installed build of 48 publish true straight away. A minimum of 50 with an unreadable version code, which `getVersionCode` turns into 0, still publishes false. That matches the existing rule that 0 means unknown. Negative inputs, which could only come from a malformed response, are clamped to 0 before storing. The refresh already treats anything not above 0 as unknown, so the clamp only keeps junk out of storage and changes no outcome.

I considered a few alternatives. One is to make the constants public so other code can write the keys itself. That would still let every writer apply its own rules, such as whether a dismissal may go backwards, so I prefer methods that carry the rules. Another is to return an editor or the `SharedPreferences` object. That would leak the storage format, which is exactly what I want to stop spreading. I use `apply()` rather than `commit()` because these are small flags whose loss after a crash costs at most an extra check or an extra banner, and `apply()` does not block the caller's thread. The dismissal needs the `SharedPreferences` type for its read-then-write, so that import comes along.

Nothing that exists changes for callers. `getVersionCode` keeps its int result, which the mesh code assigns to an int. The startup coroutine calls `isUpdateCheckDue` and `isUpdateAvailable` with only a context, and both keep their signatures and answers. `updateRequired` and `updateRequiredState` remain the same object. The writers are new public members, so nothing that compiles today breaks. The class comment currently says the values come from the preferences, and I extend it to say that the class also writes them and how.

Tests should cover the following. `markUpdateChecked` makes `isUpdateCheckDue` false immediately. `dismissUpdate` returns false with no cached release and stores nothing. With `latestBuild` 42 it stores 42, and `isUpdateAvailable` flips from true to false for an installed 40. A second dismissal with a lower cached build leaves the stored value alone. `storeMinSupportedBuild(50)` with an installed 48 publishes true into `updateRequired`. A negative argument stores 0 and publishes false. The stored keys must also read back under their old names, so that saved data from earlier runs is still understood.

@@ -3,12 +3,16 @@
  * offered, required, or due to be checked. It reads the installed version code and compares it
  * with the latestBuild of cachedRelease, which must be set before the check, and with the stored
  * minSupportedBuild. The dismissed build and the last check time come from the "caldadex_prefs"
- * preferences. refreshUpdateRequired publishes its result into updateRequired, which
+ * preferences. The class also writes those three values: markUpdateChecked records the check
+ * time, dismissUpdate raises the dismissed build to the cached release and never lowers it, and
+ * storeMinSupportedBuild saves the minimum and refreshes the required state at once.
+ * refreshUpdateRequired publishes its result into updateRequired, which
  * updateRequiredState exposes as the same object.
  */
 package app.sync2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -29,6 +33,12 @@
     public static volatile Release cachedRelease;
     public static final U_2 updateRequired = J_2.b(Boolean.FALSE);
     public static final U_2 updateRequiredState = updateRequired;
+
+    // Stored names are shared with saved data and must keep these exact values.
+    private static final String PREFS_NAME = "caldadex_prefs";
+    private static final String KEY_DISMISSED_BUILD = "dismissedUpdateBuild";
+    private static final String KEY_LAST_CHECK_AT = "lastUpdateCheckAt";
+    private static final String KEY_MIN_SUPPORTED_BUILD = "minSupportedBuild";
 
     public static final int getVersionCode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,14 +64,14 @@
         // An update is offered only if it is newer than the installed build and newer than the
         // last dismissed build. For example, with latestBuild 42, installed 40 and dismissed 42,
         // the answer is false. If the dismissed build is 41, the answer is true.
-        return release.latestBuild > versionCode && context.getSharedPreferences("caldadex_prefs", 0).getInt("dismissedUpdateBuild", 0) < release.latestBuild;
+        return release.latestBuild > versionCode && context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_DISMISSED_BUILD, 0) < release.latestBuild;
     }
 
     public static final boolean isUpdateCheckDue(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // 21600000 ms is 6 hours. With no stored timestamp the default 0 makes the difference
         // huge, so the first call is always due.
-        return System.currentTimeMillis() - context.getSharedPreferences("caldadex_prefs", 0).getLong("lastUpdateCheckAt", 0L) > 21600000;
+        return System.currentTimeMillis() - context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_LAST_CHECK_AT, 0L) > 21600000;
     }
 
     public static final boolean isPlayStoreUrl(String url) {
@@ -91,11 +101,42 @@
 
     public static final void refreshUpdateRequired(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int minSupportedBuild = context.getSharedPreferences("caldadex_prefs", 0).getInt("minSupportedBuild", 0);
+        int minSupportedBuild = context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_MIN_SUPPORTED_BUILD, 0);
         int versionCode = getVersionCode(context);
         // An update is required only when both numbers are known, meaning not 0, and the installed
         // build is lower. For example, minSupportedBuild 50 and installed 48 give true. If the
         // version code could not be read it is 0, and the result is false.
         updateRequired.k(null, Boolean.valueOf(minSupportedBuild > 0 && versionCode > 0 && versionCode < minSupportedBuild));
     }
+
+    public static final void markUpdateChecked(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Afterwards isUpdateCheckDue answers false until 6 hours have passed.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putLong(KEY_LAST_CHECK_AT, System.currentTimeMillis()).apply();
+    }
+
+    public static final boolean dismissUpdate(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Release release = cachedRelease;
+        if (release == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // The dismissed build only moves forward. Dismissing an older cached release must not
+        // bring back an offer that was already dismissed for a newer one. For example, with 45
+        // stored and latestBuild 42 nothing is written and the answer is false.
+        if (release.latestBuild <= prefs.getInt(KEY_DISMISSED_BUILD, 0)) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_DISMISSED_BUILD, release.latestBuild).apply();
+        return true;
+    }
+
+    public static final void storeMinSupportedBuild(Context context, int minSupportedBuild) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Negative values are stored as 0, which refreshUpdateRequired treats as unknown.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_MIN_SUPPORTED_BUILD, Math.max(minSupportedBuild, 0)).apply();
+        // apply() makes the new value visible to reads at once, so the refresh sees it.
+        refreshUpdateRequired(context);
+    }
 }
